When someone likes or unlikes an item, it shows the new state at once, before the server has answered, and a failure flips it back. Nothing on the item says that the state is still provisional, so a view cannot hold its like button or show progress, and quick repeated taps can send overlapping requests. Let callers ask an item whether a like or unlike is still waiting for its answer. Views observing the item's social activity should also be told when the last outstanding request succeeds, not only when one fails. Like counts, error reporting and reversal on failure stay as they are.

likeUnlike calls setLiked before it hands the request to the Flap, so the screen moves without waiting for the network. From then until the answer arrives, isLiked returns a value that the server has not confirmed. The only trace of that is the LikeResultObserver passed along with the request, and that object goes to the Flap, not to any view. Code holding just the item sees the same true whether the like was accepted long ago or was sent a moment ago and may yet be reversed.

This matters because requests can overlap. Take an item that is not liked, tapped twice: likeUnlike with true, then with false. If both fail in the order they were sent, the first failure calls setLiked(false), which matches what is already shown, and the second calls setLiked(true). The item ends up liked although the server accepted neither request. A button that stays disabled while an answer is due would never get into this, but today it has nothing to ask.

I considered making the reversal smarter instead, for instance ignoring a failure when a newer request exists. That goes wrong when answers arrive in another order: in the same double tap, if the unlike fails first it restores true, and an ignored failure of the like then leaves that wrong value standing, whereas the present lines would correct it to false. Getting it right means remembering the last confirmed state, which is a larger change of behaviour. Letting the view see that an answer is due is smaller and leaves every reversal exactly as it is.

A plain boolean would not be enough, since the first of two answers would clear it while the second is still outstanding. So I keep a count, pendingLikes, and isLikePending is true while it is above zero. In the double tap it goes from 0 to 1 to 2, then to 1 on the first answer and 0 on the second, and only the second leaves the item settled. For a single like that succeeds, isLiked reads true throughout, as now, while the new question answers true until the answer and false afterwards.

Order matters at both ends. The count goes up before setLiked in likeUnlike, because setLiked tells the observers and they should already find the item pending when they redraw. On failure the count goes down before setLiked(!liked) for the same reason: the notification that carries the restored state should also find that request no longer counted. The other way round, a view could redraw a disabled button and never be told to enable it again.

Success needs something extra. At present notifySuccess submits the ad metric and informs the caller's observer if that is still alive, but it does not tell the commentary observers anything, because the like state does not change at that point. With a pending state they do need to hear, so when the last outstanding request is answered I call notifyCommentaryChanged. If another request is still out I stay silent, since isLikePending has not changed. This is one additional notification that existing observers will receive, and it carries unchanged counts, so a redraw should be harmless.

The answers probably arrive on a different thread from the tap, so the three small methods touching the count are synchronized. A lost decrement would leave a button disabled for good. The field is transient, like the ad fields above it, because it describes requests sent through this very object and means nothing in stored data. The scheme relies on the Flap answering each request exactly once, which still has to be checked there.

A test should pin down that isLikePending is false on a new item, true inside the notification that likeUnlike triggers, and false inside the one that follows a failure, with isLiked back to its earlier value. It should also send two requests, answer one successfully and expect the item to remain pending with no notification, then answer the other and expect exactly one. Finally, a successful answer whose caller's observer has been collected must still settle the item.

@@ -133,6 +133,11 @@
      * by default) neither read nor write it.
      */
     public transient com.google.ads.formats.NativeAd googleNativeAd;
+    /**
+     * How many like and unlike requests sent from this item are still unanswered. Transient,
+     * because it only describes requests made through this very object.
+     */
+    private transient int pendingLikes;
 
     public FeedItem() {
     }
@@ -579,6 +584,25 @@
     }
 
     /**
+     * Whether a like or unlike sent from this item still waits for the server's answer. Until it
+     * comes, isLiked is provisional: a failure reverses it.
+     */
+    public synchronized boolean isLikePending() {
+        return pendingLikes > 0;
+    }
+
+    private synchronized void likeRequestSent() {
+        pendingLikes++;
+    }
+
+    /** Counts one request as answered and returns whether it was the last one outstanding. */
+    private synchronized boolean likeRequestAnswered() {
+        // Requests can overlap, so the first of two answers leaves the item pending.
+        pendingLikes--;
+        return pendingLikes == 0;
+    }
+
+    /**
      * Marks the item liked or not, keeps the like count of its social activity in step and tells
      * the observers.
      */
@@ -612,9 +636,12 @@
     /**
      * Sends a like (liked true) or unlike to the server. The item is marked at once; a failure
      * puts the previous state back and reports the error to the observer, if it is still alive.
+     * Until the answer comes, isLikePending returns true.
      */
     public void likeUnlike(FlipboardActivity activity, boolean liked, Section section,
                            WeakReference<ObserverAdapter<Boolean>> observer, AdNativeImpressionValues adValues) {
+        // Counted before setLiked, so the observers it tells already find the item pending.
+        likeRequestSent();
         // The local state changes before the request, so the screen updates without waiting for
         // the server.
         setLiked(liked);
@@ -658,7 +685,12 @@
             if (liked && adValues != null && adValues.like != null) {
                 FLAdManager.submitMetric(adValues.like);
             }
-            // If the caller's observer has been collected, the result is dropped without notice.
+            // The like state stays as it is, but the commentary observers are told once no
+            // request is outstanding any more.
+            if (item.likeRequestAnswered()) {
+                item.notifyCommentaryChanged();
+            }
+            // If the caller's observer has been collected, it is not told of the result.
             ObserverAdapter<Boolean> o = observer.get();
             if (o != null) {
                 o.onNext(liked);
@@ -668,6 +700,9 @@
 
         @Override
         public void notifyFailure(String message) {
+            // Counted as answered first, so the notification from setLiked below finds this
+            // request settled.
+            item.likeRequestAnswered();
             // Reverses the local change; setLiked adjusts the count back and notifies the
             // commentary observers again.
             item.setLiked(!liked);
